Several of the bounded waits in the jobs tests never check that they reached what they were waiting for. The player's walk to x 164, the push that should put the player in anim 8, the boss stage being replaced, the minion stopping in anim 9, and the menu's new game getting back to play can all run out their tick or key limit unnoticed. The test then either passes anyway or fails later at an unrelated check. Each such wait should assert its own goal and fail with a message that names the wait and its limit.

The file's waiting loops share one shape: a counter bounded by a limit, and a loop condition that stops early once the awaited thing happens. The header promises that a stuck game "fails the next assertion instead of hanging the run". That holds only when the next assertion checks the awaited thing. For several loops it checks something else, so a wait can run out silently.

In the walk of playerWalksAndJumpsUpThroughAPlatformOntoIt, RIGHT is held up to 40 ticks while p.x < 164. The only check after the loop is assertEquals(2, p.dir). The player probably turns to dir 2 on the first RIGHT tick, so a walk that stalls at, say, x 150 passes that check. It only fails 21 ticks later at the y 279 check, which points at the jump rather than the walk. A new assertion, p.x >= 164, with a message that includes the x the player actually reached, puts the failure where it belongs. With the stall at 150, the message reads "player did not walk to x 164 within 40 ticks, stopped at 150".

In the snow test, the loop runs while s.player.anim != 8, but the assertion after it is about the ball being in anim 14. The comment above it says walking into the ball puts the player in anim 8, yet nothing checks that. I add assertEquals(8, s.player.anim) with a message naming the 30-tick bound. Since the loop stops exactly when anim reaches 8, this costs a passing run nothing. While I am there, I give the existing anim 13 check a message about the 120-tick snow wait. Adding a message to assertEquals does not loosen it.

The minion test has the same gap. Its doc says the minion stops at x 234 in anim 9, but after the loop on m.anim != 9 only m.x is checked. If the loop runs out with the minion at x 234 in some other anim, the test passes today. It will now assert anim 9 first, and the later assertFalse on list 5 gets a message about the 60 ticks that followed.

In the boss test, the loop runs up to 400 ticks while Game.scene == s and is followed only by Emu.until(4, 20). If the scene is never replaced, that probably fails too, but its message says nothing about the replacement. An assertNotSame(s, Game.scene) with a message names the real cause.

In the menu test, the loop presses FIRE up to 40 times while Game.state != 1, and then sends key -8 straight away. If play is never reached, the -8 lands in some other state. Whatever the popup check then reports is probably misleading. I assert state 1 right after the loop with a message about the 40 presses.

I considered a shared helper that ticks until a condition holds and asserts inside. These loops tick in different ways, though: hold, tick, key, and tick with list clearing. The file also appears to avoid lambdas, so a condition object would need an anonymous class for each wait. Plain JUnit assertions with messages after each loop keep the current shape and need only the imported assertTrue, assertEquals, assertNotSame and assertFalse overloads that take a String first. The existing assertions stay as they are, some with a message added. No bound changes, and none are moved.

As for edge cases, every new check matches the loop's own exit condition. Whenever a loop ends early, the new assertion holds by construction, so tests that pass today still pass. The only runs that change outcome are those where a limit ran out. Those now fail at the wait with a named cause, instead of passing or failing further on. The walk comment is updated to say a stall is caught there.

@@ -72,10 +72,11 @@
     assertEquals(6, p.dir);
     assertTrue(p.x < x);
     // RIGHT is held one tick at a time, so the walk stops at the first x of 164 or more, at most
-    // 40 ticks.
+    // 40 ticks; a walk that stalls short of it fails here rather than at the jump.
     for (int i = 0; (i < 40) && (p.x < 164); i++) {
       Emu.hold(RIGHT, 1);
     }
+    assertTrue("player did not walk to x 164 within 40 ticks, stopped at " + p.x, p.x >= 164);
     assertEquals(2, p.dir);
     // UP starts anim 2; 20 ticks later the player rests on the platform at y 279, back in anim 0.
     Emu.hold(UP, 1);
@@ -119,11 +120,13 @@
       Emu.tick(1);
     }
     Emu.game.keyReleased(FIRE);
-    assertEquals(13, e.anim);
+    assertEquals("enemy was not snowed over within 120 ticks", 13, e.anim);
     Emu.game.keyPressed(RIGHT);
     for (int i = 0; (i < 30) && (s.player.anim != 8); i++) {
       Emu.tick(1);
     }
+    // The wait above must have ended with the player pushing, not by running out of ticks.
+    assertEquals("player did not start pushing the ball within 30 ticks", 8, s.player.anim);
     assertEquals(14, e.anim);
     int x = e.x;
     Emu.tick(3);
@@ -254,6 +257,7 @@
       Emu.tick(1);
       s.map.lists[2] = new Sprite[0];
     }
+    assertNotSame("boss stage was not replaced within 400 ticks", s, Game.scene);
     // The next level opens in state 4 with levelIndex 1, the old scene's score stored as variable
     // 5 and variable 0 of group 0 at 1.
     assertTrue(Emu.until(4, 20));
@@ -276,11 +280,15 @@
     for (int i = 0; (i < 60) && (m.anim != 9); i++) {
       Emu.tick(1);
     }
+    // Both the stop and the place it happens are checked, so a minion that merely passes x 234
+    // without stopping fails here.
+    assertEquals("minion did not stop in anim 9 within 60 ticks", 9, m.anim);
     assertEquals(234, m.x);
     for (int i = 0; (i < 60) && (Arrays.asList(s.map.lists[5]).contains(m)); i++) {
       Emu.tick(1);
     }
-    assertFalse(Arrays.asList(s.map.lists[5]).contains(m));
+    assertFalse("minion was still in list 5 60 ticks after stopping",
+        Arrays.asList(s.map.lists[5]).contains(m));
   }
 
   /**
@@ -387,6 +395,8 @@
     for (int i = 0; (i < 40) && (Game.state != 1); i++) {
       Emu.key(FIRE);
     }
+    // Key -8 is only meaningful in play, so the new game must have got there first.
+    assertEquals("new game did not reach play within 40 FIRE presses", 1, Game.state);
     Emu.key(-8);
     assertNotNull(Game.popup);
     Emu.key(UP);
